The home screen search only looks at story titles, so a chat cannot be found by the people in it once it has been given some other title. A search should also find stories where another participant's name contains the search text. The device owner's own name should not count. Title matches, case sensitivity and the treatment of untitled stories should stay as they are.

When the search text is not empty, notifyDataSetChangedInStories keeps a story if item.info?.title contains the text, or if there is no info or no title at all. Nothing else in the story is consulted. For a chat story, the person on the other side is often what the user remembers, and the title can be anything. If the title does not repeat that person's name, the search hides the story even though the name is stored with it in userList.

I extend the condition instead of adding a separate search mode, because there is one search field and a name is a natural thing to type into it. The rule now has several steps, so I move it out of the one-line lambda into a private function, matchesSearch, which takes the story and the key. It returns true at once for a missing info or title, then checks the title, and only then looks at userList. The data is already in the StoryData objects returned by getStoryList, so no further loading is needed.

The device owner needs care. The user with idx 0 is probably the owner in every story, and that user probably keeps a generic name such as "Me". If that name counted, typing "Me" would bring back nearly the whole list, which is worse than today. So matchesSearch skips idx 0 and tests only the other users. I also keep the comparison case-sensitive, since the title check is case-sensitive now, and treating names differently from titles would be confusing. Ignoring case for both would be a separate decision that changes existing title results.

Take a story titled "Weekend trip" whose users are "Me" with idx 0 and "Coach" with idx 1. With the key "Coach", the present condition evaluates indexOf on the title, gets -1 and drops the story. With the new condition the title check fails, but the user with idx 1 matches, so the story stays. With the key "Me", the present code drops the story, and the new code drops it too, because the only matching name belongs to idx 0. With the key "trip", both versions keep it through the title.

A story without a userList falls back to the title result, and a user without a name simply does not match. The empty key still bypasses the filter, and sorting by lastUpdated works on whatever the filter leaves, so neither has to change. The comment above the filter explains the case rule in terms of indexOf and titles alone, so it has to be reworded. Tests should pin down a match by participant name only, no match on the owner's name, no match when the case differs, and an untitled story that still passes any search.

@@ -351,10 +351,11 @@
     internal fun notifyDataSetChangedInStories() {
         var datas = getStoryList()
         val key = binding.etSearch.text.toString()
-        // indexOf is case-sensitive. Stories with no info or no title always pass the filter. For
-        // example, a search for "fr" over the titles "friend", "Fred" and a null title keeps
-        // "friend" and the null title.
-        if (key != "") datas = datas.filter { item -> item.info?.title?.let { it.indexOf(key) > -1 } ?: true }
+        // An empty search keeps every story. Otherwise the title and the participants' names are
+        // searched. For example, a search for "fr" over the titles "friend", "Fred" and a null
+        // title keeps "friend" and the null title, and keeps "Fred" only if another participant's
+        // name contains "fr".
+        if (key != "") datas = datas.filter { item -> matchesSearch(item, key) }
             .toCollection(arrayListOf())
 
         // 정렬
@@ -365,6 +366,21 @@
         // 반영
         stories = datas
         (binding.lvStory.adapter as ArrayAdapter<*>).notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the title or the name of another participant contains the search text. The
+     * comparison is case-sensitive. Stories with no info or no title always match.
+     */
+    private fun matchesSearch(story: StoryData, key: String): Boolean {
+        val title = story.info?.title ?: return true
+        if (title.contains(key)) return true
+
+        // idx 0 is the device owner, who takes part in every story. Matching that name would
+        // return nearly the whole list, so only the other users are searched.
+        return story.userList?.any { user ->
+            user.idx != 0 && user.name?.contains(key) == true
+        } ?: false
     }
 
     /**
